The target details page shows its HTML at one fixed size. Images are capped at the width of the screen and the reader cannot zoom, so small print inside a wide picture stays unreadable. A screen that opens these details should be able to ask for a page the reader can enlarge by pinching, up to four times the fitted size and never smaller than it, with no zoom buttons drawn over the content. The choice should survive the fragment being recreated. Screens that do not ask for it, and existing users of the HTML builder, must get exactly what they get today.

The need comes from two decisions that each make sense alone. The style in the page head gives every image max-width: 100%, so a wide picture shrinks to the screen. The web view settings and the viewport tag then both forbid zooming. A description image 1500 pixels wide with a price table in it lands on a page about 400 CSS pixels wide at roughly a quarter of its size, and the reader has no way to bring it closer.

Zooming is blocked in two independent places, and both have to move together. In the settings, setSupportZoom(false) and setBuiltInZoomControls(false) stop the web view from acting on a pinch. In the page, the viewport tag says user-scalable=no, which tells the renderer to refuse scaling whatever the settings allow. Changing only one of them would leave the page as fixed as before, so a single flag has to drive both.

I want this to be a choice per fragment and not a new default. The two target screens create the fragment through newInstance(desc), and one of them also calls showBottomView(true). Neither has asked for a page that scales, and a page that suddenly pans sideways could compete with the scrolling around it. So the one-argument factory keeps meaning a fixed page, and a second factory taking a boolean lets a screen opt in.

The flag belongs in the arguments bundle beside the description. The fragment already reads KEY_DESC in onAttach, and the platform hands the arguments back when it recreates a fragment, so a value stored there survives a rotation or a process restart. A setter on the fragment would be simpler to write, but its value would vanish with the instance, and it would also have to cope with being called after the page has loaded. Reading the flag with a default of false means a bundle that holds only KEY_DESC, including one saved before this option exists, still produces the fixed page.

getHtmlData is public and static, so other code may call it with just the body. I keep that signature and let it delegate to a two-argument form with false. The viewport text moves into two constants, one for each mode, and the head is assembled around whichever applies. The fixed constant carries the same characters as today's tag, so the one-argument result has to come out identical, down to the space before the style element.

Take the description "<p>Hi</p>". Under the present lines the head contains content="width=device-width, initial-scale=1.0, user-scalable=no", and the settings receive false for both zoom support and built-in controls. With newInstance("<p>Hi</p>") under the new lines, zoomable is false, the same content string is chosen and the same two false values are passed. Nothing differs for that caller apart from an extra false entry in the arguments.

With newInstance("<p>Hi</p>", true) the flag reaches onAttach as true. The page then carries content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=4.0, user-scalable=yes", and both settings calls receive true. The page still opens at scale 1.0, so the first view looks the same as the fixed one until the reader pinches.

The bounds are deliberate. A minimum of 1.0 keeps the reader from shrinking the page below the fitted width, which would only leave blank margins. A maximum of 4.0 is a judgement: it gives the 1500 pixel picture from my example about its full width back, while keeping the page from being blown up until the reader loses their place. I keep the ceiling as a constant and do not expose it as a parameter, because no caller has a reason to pick its own number yet.

The name setBuiltInZoomControls is misleading, and that deserves a comment. On Android it governs the pinch gesture as well as the on-screen buttons, so it must be true for a pinch to work at all. The buttons themselves are controlled by setDisplayZoomControls, which stays false in both modes. That way the zoomable page gains the gesture without old-style plus and minus buttons floating over the description.

An alternative suggested by the style rule is to drop max-width: 100% and let images overflow at natural size. That would break the fitted layout for every description with an image wider than the screen and force sideways scrolling just to read ordinary pictures. Zooming on demand leaves the fitted layout as the starting point and affects only the reader who wants a closer look. The wide viewport setting also stays as it is, since it is what makes the page honour the viewport tag in either mode.

One thing still has to be checked on a device by whichever screen turns this on. If the web view sits inside a scrolling or paging container, that parent may take over a gesture once a finger moves far enough, and a pinch could then be cut short. I do not handle that here, because the right answer depends on the container, and a touch listener set from this fragment could displace one that JSWebView probably has reasons of its own to install.

A test should first pin the fixed case: getHtmlData("<p>Hi</p>") equals getHtmlData("<p>Hi</p>", false), and both contain user-scalable=no. The zoomable form should contain user-scalable=yes and maximum-scale=4.0 while keeping the same style rule and body. At fragment level, newInstance(desc) should leave supportZoom and builtInZoomControls false, newInstance(desc, true) should make both true, and displayZoomControls should be false in each. Recreating the zoomable fragment from its arguments should give the same settings again.

@@ -28,6 +28,19 @@
     private static final String TAG = "TargetDetailsFragment";
 
     public static final String KEY_DESC = "key_desc";
+    /**
+     * Boolean argument that lets the reader enlarge the page by pinching. A missing value means
+     * the page keeps its fixed size.
+     */
+    public static final String KEY_ZOOMABLE = "key_zoomable";
+
+    private static final String VIEWPORT_FIXED = "width=device-width, initial-scale=1.0, user-scalable=no";
+    /**
+     * The minimum equals the initial scale, so a pinch can enlarge the page but never shrink it
+     * below the fitted width.
+     */
+    private static final String VIEWPORT_ZOOMABLE = "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=4.0, user-scalable=yes";
+
     public static final String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/reset.css\" type=\"text/css\">";
 
     private JSWebView mJSWebView;
@@ -37,6 +50,7 @@
      */
     private static View mViewBottom;
     private String desc;
+    private boolean zoomable;
     private boolean loadError;
 
     @Override
@@ -47,6 +61,8 @@
             // If no arguments or no value are present, desc stays null and Java string
             // concatenation in getHtmlData puts the text "null" into the body.
             desc = bundle.getString(KEY_DESC);
+            // Kept in the arguments so that a recreated fragment offers the same zooming.
+            zoomable = bundle.getBoolean(KEY_ZOOMABLE, false);
         }
     }
 
@@ -68,18 +84,31 @@
         try {
             // The page comes only from the string built here; for example, desc "<p>Hi</p>"
             // becomes the head markup followed by "<body><p>Hi</p></body></html>".
-            mJSWebView.loadDataWithBaseURL(null, getHtmlData(desc), "text/html", "utf-8", null);
+            mJSWebView.loadDataWithBaseURL(null, getHtmlData(desc, zoomable), "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The img rule caps each image at the viewport width and keeps its aspect ratio by leaving
-     * width and height automatic.
+     * Builds the page at its fixed size, which the reader cannot zoom.
      */
     public static String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
+        return getHtmlData(bodyHTML, false);
+    }
+
+    /**
+     * The img rule caps each image at the viewport width and keeps its aspect ratio by leaving
+     * width and height automatic. A zoomable page starts at that same fitted size.
+     *
+     * @param bodyHTML HTML placed inside the body element
+     * @param zoomable whether the viewport allows the reader to enlarge the page; the web view
+     *                 showing it must have zooming enabled in its settings as well
+     */
+    public static String getHtmlData(String bodyHTML, boolean zoomable) {
+        String viewport = zoomable ? VIEWPORT_ZOOMABLE : VIEWPORT_FIXED;
+        String head = "<html><head><meta name=\"viewport\" content=\"" + viewport
+                + "\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
                 + linkCss + "</head><body>";
 
         return head + bodyHTML + "</body></html>";
@@ -88,8 +117,11 @@
     private void onWebViewSetting() {
         WebSettings ws = mJSWebView.getSettings();
         ws.setJavaScriptEnabled(true);
-        ws.setSupportZoom(false);
-        ws.setBuiltInZoomControls(false);
+        // These must agree with the viewport meta tag: the page scales only if both allow it.
+        // The built-in controls include the pinch gesture, not just the on-screen buttons.
+        ws.setSupportZoom(zoomable);
+        ws.setBuiltInZoomControls(zoomable);
+        // The buttons stay hidden in either mode so that they never cover the description.
         ws.setDisplayZoomControls(false);
         // Together with overview mode, this makes the page honor the viewport meta tag and fit the
         // screen width.
@@ -123,10 +155,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates a fragment whose page keeps its fixed size.
+     */
     public static TargetDetailsFragment newInstance(String desc) {
+        return newInstance(desc, false);
+    }
+
+    /**
+     * @param desc     HTML description to show
+     * @param zoomable whether the reader may enlarge the page by pinching
+     */
+    public static TargetDetailsFragment newInstance(String desc, boolean zoomable) {
         TargetDetailsFragment fragment = new TargetDetailsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DESC, desc);
+        args.putBoolean(KEY_ZOOMABLE, zoomable);
         fragment.setArguments(args);
         return fragment;
     }
